The house detail tests check that the image slideshow advances every 3 s and wraps around. Nothing checks that it stops once the user leaves the detail screen, although the back helper's comment claims that it does. A timer that keeps running after the screen is gone would waste work and could touch a dead view. A test should pin this down.

The slideshow test opens Résidence Rabelais, which has two images, and finds the screen's ViewPager. It waits up to 4500 ms for the current item to become 1, then up to 4500 ms for it to wrap back to 0, and then calls backToTheList. That helper presses back and waits for HousesListScreen. Its doc comment says "Leaving the detail stops its slideshow timer", but neither the helper nor any test checks this. The helper only checks which screen is shown. A screen that forgets to cancel its timer when it goes away would still pass every current case, because no one looks at the pager after it leaves.

I want a separate test rather than an extra assertion inside backToTheList. The sparse-house test also calls that helper, and that house has no ViewPager at all, so a pager check in the helper would need a branch. It would also slow every caller by several seconds of virtual time. A dedicated test keeps the existing slideshow test as it is, and its failure message then names the stop behaviour directly.

The new test opens the same house and takes the pager. It first waits for the move to page 1 with the same 4500 ms limit the existing test uses. This proves the timer runs before the screen is left, so a pass cannot come from a timer that never started. It then goes back to the list and records the pager's current item at that moment. That value may be 1, or 0 if a tick slipped in during the back navigation. It then asks runUntil whether the item ever differs from the recorded value within 7000 ms. runUntil probably advances Robolectric's clock the way the existing 4500 ms waits rely on it, so 7000 ms covers at least two 3 s intervals.

Take the two outcomes. With a timer still scheduled and the recorded page 1, the next tick sets the item to 0 within about 3 s. runUntil returns true and the assertion fails with "the slideshow stops with the screen". With the timer cancelled, the detached pager keeps item 1 and runUntil times out with false, so the test passes. The test also checks afterwards that the app is still on HousesListScreen. The long wait must not let anything move the user elsewhere.

The negative check reads best as assertFalse, which the file does not import yet, so I add that static import beside the others. The pager reference stays valid after the view leaves the window, so reading getCurrentItem is safe. No existing check changes. The helper's comment stays, and it now has a test behind it.

@@ -9,6 +9,7 @@
 package fr.raltafen.crousmobile.ui.screen.house;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,22 @@
 		assertTrue("the slideshow moves on every 3 s", app.runUntil(() -> pager.getCurrentItem() == 1, 4500));
 		assertTrue("and wraps", app.runUntil(() -> pager.getCurrentItem() == 0, 4500));
 		backToTheList();
+	}
+
+	@Test
+	public void leavingTheDetailStopsTheSlideshow() {
+		openHouse(20, "poitiers", "Résidence Rabelais");
+		ViewPager pager = AppDriver.find(app.activity().getWindow().getDecorView(), ViewPager.class);
+		// Waits for a first move, so the timer is known to run before the screen is left.
+		assertTrue("the slideshow moves on every 3 s", app.runUntil(() -> pager.getCurrentItem() == 1, 4500));
+
+		backToTheList();
+		// The page reached when the screen was left; a tick during the back press may have moved it.
+		int page = pager.getCurrentItem();
+		// 7 s covers two 3 s intervals, so a timer still running would move the detached pager.
+		assertFalse("the slideshow stops with the screen", app.runUntil(() -> pager.getCurrentItem() != page, 7000));
+		// The list stays on screen during the wait.
+		assertTrue(app.describe(), app.screen() instanceof HousesListScreen);
 	}
 
 	@Test
